A menu item that carries a sub menu appears in the bottom sheet as an ordinary row. Tapping it sends that item's id and closes the sheet, so the user never sees the sub menu's items and cannot choose one.

Such a row should show and hide its sub menu's visible items directly beneath it, indented and collapsed at first. Tapping it should no longer send an event or close the sheet. Tapping a sub menu item should report that item's id and dismiss the sheet. Items without a sub menu, or whose sub menu has nothing visible, should behave as they do now.

The loop in onViewCreated walks the top level of the Menu only. For each index it calls menu.getItem(index), inflates a row, and installs a click listener that sends MenuEvent.MenuItemClicked with the item's id and then calls dismiss(). It never looks at menuItem.subMenu. A menu built with nested items is therefore accepted without complaint, but its second level is lost: the parent looks like a plain action and its children have no row at all.

Take a menu with Share, id 1, and Sort, id 2, where the sub menu of Sort holds Name, id 21, and a hidden Size, id 22. Under the present lines ll_menu gets two rows from the loop. Tapping Sort sends MenuItemClicked(2) and closes the sheet, and nothing the user does can produce 21. With the new lines the loop leads to three rows: Share, Sort and a collapsed Name. The first tap on Sort makes Name visible and sends nothing, a second tap hides it again, and a tap on Name sends MenuItemClicked(21) and dismisses the sheet. Share still sends 1.

I expand the sub menu in place instead of replacing the rows with its items. Replacing them would need a way back to the first level, which means a back row or back key handling, plus a title to tell the user where they are. Opening a second sheet would raise the question of who dismisses which sheet. In-place rows avoid all of that, because the parent row stays on screen and serves as the toggle. They also fit the existing structure, where every row is simply a child of ll_menu.

A sub menu item needs the same title, icon and click behaviour as a top-level item, so I move the row construction into addRow and use it for both levels. Every row gets the sending listener there, including a parent. addSubMenuRows then overrides the parent's listener, but only once it knows that there is something to show. That order gives the fallback for free: if the sub menu is empty or all its items are hidden, the function returns early and the parent keeps sending its id and dismissing the sheet. A row that reacts to a tap by doing nothing would be worse than the present behaviour.

Visibility needs some care. A hidden top-level item still gets a GONE row, as today. If that item has a sub menu, its child rows start as GONE too and stay that way, because the parent cannot be tapped. Hidden sub menu items get no row, so expanding can set one visibility on the whole list without revealing something the caller hid. The toggle reads the state from the first child row, so no separate flag can drift away from what is on screen.

Child rows need to look subordinate to the parent. I add 24 dp to whatever start padding the inflated row already has, which is 48 extra pixels at a density of 2. Going through setPaddingRelative keeps the indent on the correct side in right-to-left layouts. One level of indent is enough, because Android sub menus do not support nesting.

Several comments stop being true. The claim that the child count of ll_menu matches menu.size() no longer holds once child rows are added, and the header says that every row's listener sends an event. The note on eventBusRx also changes, since tapping a row that only expands does not touch the bus. One thing still has to be checked is the bottom_sheet_menu layout: if ll_menu does not sit in a scrolling container, a long sub menu could run past the bottom of the screen.

A caller that relies on receiving the id of an item with a visible sub menu will no longer get it, and that is the intended difference. A test should build the menu above and pin down the row order, the initial GONE state of Name, the toggle in both directions, and the absence of any event when Sort is tapped. It should also check that Name sends 21, and that a parent whose sub menu has only hidden items still sends its own id.

@@ -1,15 +1,17 @@
 /*
  * Shows the items of a Menu as tappable rows in a bottom sheet that opens fully expanded, and
- * reports each tap on the shared event bus. A caller sets eventBusRx and menu before the view is
- * created. onViewCreated then inflates one row per menu item, and each row's click listener sends
- * a MenuEvent.MenuItemClicked carrying that item's id and then dismisses the sheet. If menu is
- * left null, the sheet shows no rows.
+ * reports the chosen item on the shared event bus. A caller sets eventBusRx and menu before the
+ * view is created. onViewCreated then inflates one row per menu item, and a row's click listener
+ * sends a MenuEvent.MenuItemClicked carrying that item's id and then dismisses the sheet. The row
+ * of an item whose sub menu has visible items shows or hides the rows of those items instead. If
+ * menu is left null, the sheet shows no rows.
  */
 package com.dalrolio.android.serviceslib.ui.menu
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +23,7 @@
 
 class BasicMenuBottomSheetFragment : CookbookBottomSheetFragment() {
     /**
-     * Must be assigned before any row is tapped, or the click listener throws
+     * Must be assigned before a row that sends an event is tapped, or the click listener throws
      * UninitializedPropertyAccessException.
      */
     lateinit var  eventBusRx: EventBusRx
@@ -47,27 +49,55 @@
         menu?.let { menu ->
             val minMenuItemIndex = defaultIndex
             // Rows are added in menu order starting at index 0. Hidden items still get a row, set
-            // to GONE, so the child count of ll_menu matches menu.size().
+            // to GONE. The rows of a sub menu directly follow the row of the item that holds it.
             for (index in minMenuItemIndex until menu.size()) {
                 val menuItem = menu.getItem(index)
-                val menuItemView = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_menu_item, menuView, false)
-                val title = menuItemView.findViewById<CookbookTextView>(R.id.tv_title)
-                val icon = menuItemView.findViewById<CookbookImageView>(R.id.iv_icon)
-                menuItemView.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
-                title.text = menuItem.title
-                icon.setImageDrawable(menuItem.icon)
-                // A tap sends the item's id on eventBusRx and dismisses the sheet.
-                menuItemView.setOnClickListener {
-                    eventBusRx.sendEvent(MenuEvent.MenuItemClicked(menuItem.itemId))
-                    dismiss()
-                }
-                menuView.addView(menuItemView)
+                val menuItemView = addRow(menuView, menuItem)
+                menuItem.subMenu?.let { subMenu -> addSubMenuRows(menuView, menuItemView, subMenu) }
             }
         }
     }
 
 
+    private fun addRow(menuView: ViewGroup, menuItem: MenuItem): View {
+        val menuItemView = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_menu_item, menuView, false)
+        val title = menuItemView.findViewById<CookbookTextView>(R.id.tv_title)
+        val icon = menuItemView.findViewById<CookbookImageView>(R.id.iv_icon)
+        menuItemView.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+        title.text = menuItem.title
+        icon.setImageDrawable(menuItem.icon)
+        // A tap sends the item's id on eventBusRx and dismisses the sheet.
+        menuItemView.setOnClickListener {
+            eventBusRx.sendEvent(MenuEvent.MenuItemClicked(menuItem.itemId))
+            dismiss()
+        }
+        menuView.addView(menuItemView)
+        return menuItemView
+    }
+
+    /**
+     * Adds a collapsed row for each visible item of [subMenu] and makes [parentRow] toggle them.
+     * Without visible items, [parentRow] keeps its own click listener.
+     */
+    private fun addSubMenuRows(menuView: ViewGroup, parentRow: View, subMenu: Menu) {
+        val subMenuRows = (0 until subMenu.size())
+            .map { subMenu.getItem(it) }
+            .filter { it.isVisible }
+            .map { addRow(menuView, it) }
+        if (subMenuRows.isEmpty()) return
+        val indent = (subMenuIndentDp * resources.displayMetrics.density).toInt()
+        subMenuRows.forEach { row ->
+            row.visibility = View.GONE
+            row.setPaddingRelative(row.paddingStart + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+        }
+        parentRow.setOnClickListener {
+            val newVisibility = if (subMenuRows.first().visibility == View.GONE) View.VISIBLE else View.GONE
+            subMenuRows.forEach { row -> row.visibility = newVisibility }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val subMenuIndentDp = 24
     }
 }
